Every time a page of the home grid gets new entries, the whole page is redrawn. Each cover image is reloaded, and no insert, remove or move animation runs. This happens even when only one title changed or two entries swapped places. The adapter also keeps the caller's own list, so later changes to that list leak into the grid without notice. The grid should update only the cells that actually changed. A cell whose title alone changed should keep its cover. The adapter should hold its own snapshot of the entries it was given.

Right now `updateItems` stores whatever list the caller passes and then calls `notifyDataSetChanged`. Its own comment says this is because no finer change notice can be computed. That is only true while the adapter has nothing to compare against. Because it keeps the caller's list and not a copy, the previous contents are gone by the time the next call arrives. If the caller passes the same instance after changing it, old and new are literally the same object.

The cost shows up in `onBindViewHolder`. Every full redraw rebinds every visible cell. That means `GlideUtils.loadImage(item.showImg, holder.imgCover)` runs again for each one, even when the cover URL has not changed. RecyclerView also gets no structural information, so it cannot animate an insertion, a removal or a reorder.

The `RecyclerView` library the file already depends on includes `DiffUtil`. So the fix is to have `updateItems` copy the incoming list and diff the stored snapshot against the copy. Then only the resulting inserts, removes, moves and changes get dispatched. Taking a copy is a precondition, not a separate nicety: without it the old side of the diff is not stable.

I considered `ListAdapter` or `AsyncListDiffer`, which the library also offers. Both would change the superclass or how the list is stored. They also diff on a background thread, so `getItemCount` would lag behind `updateItems`. The grid page adapter creates this adapter, calls `updateItems(pageItems)` and then sets the listener. It probably expects the items to be in place as soon as the call returns. A synchronous `DiffUtil.calculateDiff` keeps that contract, and a page of grid entries is small enough that diffing on the main thread is cheap.

The hard part is deciding what makes two entries "the same". The bean exposes `showImg` and `title` in this file and no id. The cover URL is probably distinct per entry, so I treat matching `showImg` as the same cell and a matching `title` as unchanged contents. Both comparisons go through `Objects.equals`, so null fields compare safely. If two entries ever share a cover, DiffUtil still produces a valid result. It just pairs them in some order, and the title check still catches a retitle.

When the cover matches but the title differs, the callback returns a payload that means "title only". A new payload-aware `onBindViewHolder` overload handles it. It sets the text and leaves the image alone, which is the point of the exercise. That path must also rebind the click listener, because the lambda captures the bean. Otherwise a retitled cell would keep reporting the old bean on tap. I move the click wiring into a small helper that both bind paths call. Its comment about reading `mListener` only at tap time stays true. An empty payload list falls back to the full bind.

Two examples. Old list [A(img1, "News"), B(img2, "Video")], new list [B(img2, "Video"), A(img1, "News")]. Today both cells rebind and Glide loads both covers. With the diff there is one move and no rebind at all. Old [A(img1, "News")], new [A'(img1, "Latest")]. Today the cell fully rebinds and reloads img1. With the diff there is one change with the title payload: the text becomes "Latest", Glide is not called, and a tap delivers A'.

Callers will notice two differences. First, changing the passed list after `updateItems` no longer affects the grid until `updateItems` is called again. Second, passing null now fails right away in the copy rather than later in `getItemCount`. Neither is a legitimate use today. One remaining edge case: if a caller mutates the bean objects themselves and passes them again, the snapshot holds the same references. The diff then sees no change. The old approach redrew in that case, so this is worth a line in the comment on `updateItems`. That comment also has to be rewritten, since its claim that no finer notice can be computed stops being true.

A test should feed a reordered list and check for a move notification with no change events. It should feed a title-only change and check that the change carries the payload and that a subsequent click reports the new bean. It should change the caller's list after `updateItems` and check that `getItemCount` is unaffected. It should also confirm that the first call, going from an empty list, reports plain insertions.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvetra.app.R;
@@ -21,22 +22,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GridItemAdapter extends RecyclerView.Adapter<GridItemAdapter.ItemViewHolder> {
     private List<IndexListBean> items = new ArrayList<>();
     private OnIndexGridItemClickListener mListener;
+    /** Change payload meaning only the title differs, so the cover is left as loaded. */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     void setOnIndexGridItemClickListener(OnIndexGridItemClickListener listener) {
         mListener = listener;
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then redraws every cell, because no
-     * finer change notice can be computed.
+     * Keeps a copy of the caller's list, compares it with the entries shown now and reports only
+     * the cells inserted, removed, moved or retitled. Beans changed in place and passed again
+     * compare equal to themselves and are not redrawn.
      */
     void updateItems(List<IndexListBean> newItems) {
-        this.items = newItems;
-        notifyDataSetChanged();
+        List<IndexListBean> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, copy));
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -51,6 +58,22 @@
         IndexListBean item = items.get(position);
         GlideUtils.loadImage(item.showImg,holder.imgCover);
         holder.tvTitle.setText(item.title);
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the title changed: keep the loaded cover, but rebind the click to the new bean.
+        IndexListBean item = items.get(position);
+        holder.tvTitle.setText(item.title);
+        bindClick(holder, item);
+    }
+
+    private void bindClick(@NonNull ItemViewHolder holder, IndexListBean item) {
         // The lambda captures this position's bean but reads mListener only when tapped. A
         // listener set after binding still receives the click, and a null listener makes taps do
         // nothing.
@@ -67,6 +90,45 @@
     }
 
     /**
+     * Treats two entries as the same cell when they show the same cover, and as unchanged when
+     * their titles also match.
+     */
+    static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<IndexListBean> oldItems;
+        private final List<IndexListBean> newItems;
+
+        ItemDiffCallback(List<IndexListBean> oldItems, List<IndexListBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).showImg, newItems.get(newPosition).showImg);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_TITLE;
+        }
+    }
+
+    /**
      * Looks up the cover and title views once per inflated cell so rebinding skips findViewById.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
